Saved delivery addresses can never be removed. Every time the save box is ticked, another row goes into the history. The only way to reuse one is the chooser, and it labels each entry with just "city, street". Two addresses on the same street, say different houses or flats, look identical, and an outdated or mistyped address stays in the list for good. Users should be able to tell the entries apart. They should also be able to delete a saved address from the chooser after a confirmation, so the list stays short and current.

The restore button opens a chooser built from mSavedAddresses. The label for each entry is produced by String.format("%s, %s", city, street), and the comment above that loop already admits the weakness: addresses that differ only in house or apartment look the same. Picking one calls selectAddress(which), which overwrites all ten fields. Nothing anywhere lets the user take an address back out of the OrderAddress table once addAddressToHistory has put it there. The list therefore only grows, and with the coarse labels the user cannot tell which duplicate-looking entry is the right one.

There are two halves to fix. The labels need to carry enough of the address to distinguish entries. The chooser also needs a way to delete an entry. Deletion without better labels would be risky, because the user could remove the wrong one of two identical-looking items. Better labels without deletion leave the stale rows in place. Both halves go together.

For the label I want a small helper that builds the text from the OrderAddress. It starts with city and street unprefixed, as today, then appends house, housing, building and apartment with the same prefixes the form fields use ("д. ", "корп. ", "стр. ", "кв./оф. "). Parts are joined with ", ", and empty parts are skipped.

I am fairly confident the stored texts do not already contain those prefixes, for two reasons. The fragment sets prefixes separately through setPrefix. The AddressByLocation branch also clears some prefixes while setting the text to raw values from Core. So PrefixedEditText probably draws the prefix apart from its text, and the stored strings should be bare. Porch, intercom and floor stay out of the label to keep items to one readable line; house and flat are what usually tell addresses apart.

An example: two saved rows, both with city "Москва" and street "Ленина", house "5", and apartments "12" and "14". Today both items read "Москва, Ленина". With the helper they read "Москва, Ленина, д. 5, кв./оф. 12" and "Москва, Ленина, д. 5, кв./оф. 14". A row whose city is null now reads just "Ленина" instead of "null, Ленина", because the present format prints null literally and TextUtils.isEmpty treats null as empty. If every part is empty, the helper returns a fixed placeholder so the list never shows a blank item.

For deletion, the chooser is an AlertDialog with setItems. The natural hook is a long press on an item, set on the dialog's list view after show(). That is also where the code already reaches into the shown dialog to find the title divider.

A neutral button such as "clear all" would be simpler to wire, but it is too blunt. The complaint is about individual stale entries, and a single-item action keeps everything else intact. Because a long press is not discoverable on its own, I add a short hint line under the chooser title. It is a Russian literal, in keeping with the other user-facing texts this fragment hardcodes.

The long press closes the chooser before asking for confirmation, and this matters for the mChooserDialog bookkeeping. Today the field is reset only by an item click or a cancel. A programmatic dismiss() fires neither, so I null the field myself before dismissing. Otherwise showAddressChooserDialog would consider a chooser still open and silently do nothing on the next tap.

Closing the chooser also keeps indices honest. selectAddress relies on item positions matching mSavedAddresses as it stood when the labels were built. After a removal the next chooser is rebuilt from the updated list, so no stale index can be used.

The confirmation is a plain AlertDialog. Its message names the address using the same helper, and it has a positive "Удалить" and a negative "Отмена". The OrderAddress object is captured when the confirmation is built, and the index is bounds-checked first. The actual removal deletes that entity through the OrderAddress DAO and removes the same object from mSavedAddresses. The object is the very instance from the list, so default identity equality suffices. The rows came from a DAO query, so they carry their keys and the delete call can find them.

onClick also serializes mSavedAddresses to JSON under the "history" preference. After a removal I rewrite that key in the same way, with the same Gson call and the same format, so the preference does not keep listing an address that is gone. I change nothing about the format, only when it is refreshed. The city-to-floor keys that prefill the form are left alone. They describe the last address the user saved, not the history list, and wiping them would unexpectedly blank the form on the next visit.

After removing the last entry the restore button should disappear, exactly as onResume would hide it. The visibility rule is currently inline in onResume: show when SaveAddressEnabled holds and the list is non-empty. I move it into a small method that onResume and the removal path both call, so the rule lives in one place and cannot drift. onResume still reloads the list first and then applies the rule, so its behaviour is unchanged.

Edge cases follow from these pieces. Under mUseZakazMenuCrunch the list holds only rows for the current address id, so a long press can only ever delete one of those, and the rewritten "history" reflects the filtered list, just as onClick already writes it. Deleting does not touch the form fields, so an address that was restored and then deleted remains filled in. The only import needed is AdapterView for the long-click listener. The comments on mSavedAddresses, on the restore branch and on showAddressChooserDialog need updating to match.

A test should pin down several things. Labels for rows differing only in apartment must differ. Null or empty parts must be skipped without producing "null". Confirming a removal must delete the row from the table, shrink mSavedAddresses and rewrite "history" with the remaining entries. Removing the last entry must hide the restore button. After a long press the next tap on the restore button must open a fresh chooser, proving mChooserDialog was reset.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,7 +117,8 @@
 
     /**
      * Replaced by a DAO query in each onResume; chooser item indices map straight to positions in
-     * this list, and onClick also serializes it into the "history" preference.
+     * this list, and onClick also serializes it into the "history" preference. A long press in the
+     * chooser can remove an entry, which also deletes its row and rewrites "history".
      */
     private List<OrderAddress> mSavedAddresses = new ArrayList<>();
 
@@ -452,13 +454,7 @@
         }
         mSavedAddresses = qb.list();
 
-        // The restore button shows only when saving is enabled and at least one saved address was
-        // loaded.
-        if(Core.getInstance().getClientFields().SaveAddressEnabled && mSavedAddresses.size()>0) {
-            mSavedAddressButton.setVisibility(View.VISIBLE);
-        } else{
-            mSavedAddressButton.setVisibility(View.GONE);
-        }
+        updateSavedAddressButton();
 
         // Runs once, because the flag is set before any dialog is shown. A delivery notice needs
         // rules and a schedule for today; a null schedule produces no notice.
@@ -505,6 +501,18 @@
         }
     }
 
+    /**
+     * The restore button shows only when saving is enabled and at least one saved address is
+     * loaded. Called from onResume and again after a saved address is removed.
+     */
+    private void updateSavedAddressButton() {
+        if(Core.getInstance().getClientFields().SaveAddressEnabled && mSavedAddresses.size()>0) {
+            mSavedAddressButton.setVisibility(View.VISIBLE);
+        } else{
+            mSavedAddressButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Log.d(TAG, String.format("onClick(%s)", v.getResources().getResourceName(v.getId())));
@@ -567,11 +575,11 @@
                 }
             });
         } else if (R.id.checkout_restore_address_button == v.getId()) {
-            // Each chooser item reads "city, street", so two saved addresses that differ only in
-            // house or apartment look the same.
+            // Each chooser item carries city, street, house, housing, building and apartment, so
+            // saved addresses on the same street can be told apart.
             String[] arr = new String[mSavedAddresses.size()];
             for (int i = 0; i < mSavedAddresses.size(); i++) {
-                arr[i] = String.format("%s, %s", mSavedAddresses.get(i).getCity(), mSavedAddresses.get(i).getStreet());
+                arr[i] = formatSavedAddressLabel(mSavedAddresses.get(i));
             }
 
             showAddressChooserDialog(arr);
@@ -580,11 +588,12 @@
 
     /**
      * Does nothing if a chooser is already open, which stops repeated taps from stacking dialogs.
+     * A long press on an item closes the chooser and asks whether to delete that address.
      */
     private void showAddressChooserDialog(String[] arr) {
         if (mChooserDialog == null) {
             TextView titleView = new TextView(getActivity());
-            titleView.setText(R.string.checkout_address_from_saved);
+            titleView.setText(getString(R.string.checkout_address_from_saved) + "\nУдерживайте адрес, чтобы удалить его");
             titleView.setTextColor(Color.WHITE);
             titleView.setBackgroundColor(getResources().getColor(R.color.address_button));
             titleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -603,6 +612,21 @@
                     mChooserDialog = null;
                 }
             }).show();
+
+            // A dismiss fires neither the item click nor the cancel listener, so mChooserDialog is
+            // reset here. The next chooser is built from the updated list, keeping indices in step.
+            mChooserDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AlertDialog chooser = mChooserDialog;
+                    mChooserDialog = null;
+                    if (chooser != null) {
+                        chooser.dismiss();
+                    }
+                    confirmRemoveSavedAddress(position);
+                    return true;
+                }
+            });
 
             // Looks up the platform's title divider by resource name; the null check covers themes
             // where no such view is found.
@@ -634,6 +658,70 @@
         mAddressIntercom.setText(address.getIntercom());
         mAddressApartment.setText(address.getApartment());
         mAddressFloor.setText(address.getFloor());
+    }
+
+    /**
+     * Asks before deleting the saved address at the given chooser index. The entry is captured
+     * now, so the confirmation always acts on the address it names.
+     */
+    private void confirmRemoveSavedAddress(int which) {
+        if (which < 0 || which >= mSavedAddresses.size()) {
+            return;
+        }
+        final OrderAddress address = mSavedAddresses.get(which);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Удаление адреса")
+                .setMessage(String.format("Удалить сохранённый адрес «%s»?", formatSavedAddressLabel(address)))
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        removeSavedAddress(address);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row from the OrderAddress table, drops it from mSavedAddresses and rewrites the
+     * "history" preference in the same JSON form onClick stores. The form fields are left as they
+     * are.
+     */
+    private void removeSavedAddress(OrderAddress address) {
+        Log.d(TAG, String.format("removeSavedAddress(%s)", address));
+        Core.getInstance().getDaoSession().getOrderAddressDao().delete(address);
+        mSavedAddresses.remove(address);
+
+        SharedPreferences.Editor editor = PreferencesHelper.getCheckoutAddressPreferences().edit();
+        editor.putString("history", Core.getInstance().getGson().toJson(mSavedAddresses));
+        editor.apply();
+
+        updateSavedAddressButton();
+    }
+
+    /**
+     * Joins the non-empty parts city, street, house, housing, building and apartment with ", ",
+     * using the same prefixes as the form fields for the last four.
+     */
+    private String formatSavedAddressLabel(OrderAddress address) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, "", address.getCity());
+        appendLabelPart(label, "", address.getStreet());
+        appendLabelPart(label, "д. ", address.getHouse());
+        appendLabelPart(label, "корп. ", address.getHousing());
+        appendLabelPart(label, "стр. ", address.getBuilding());
+        appendLabelPart(label, "кв./оф. ", address.getApartment());
+        return label.length() > 0 ? label.toString() : "Адрес без названия";
+    }
+
+    private void appendLabelPart(StringBuilder label, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(prefix).append(value);
     }
 
     /**
